Pressing back on the root screen of Favorites, Profile or Settings closes the app, even when the user has just come from another tab. Opening a tab clears the back stack, so nothing remembers where the user was, and one stray press ends the visit.

Back on a tab's root screen should return to the tab opened before it, one step per press, and end at the dashboard. Back on the dashboard should still leave the app, and screens stacked on a tab should still close first. The order of tabs has to survive a rotation or other recreation.

Today `onBackPressed` knows two steps. It asks the screen in the container whether it handles back itself, and otherwise calls `super.onBackPressed()`, which pops a fragment if the back stack has one and finishes the activity if it has none. The bottom tabs open root screens, and the comment above their listener says that the back stack is cleared first. On a tab's root screen there is therefore nothing to pop, and the press closes the app.

Take a user who starts on the dashboard, taps Favorites and then taps Profile. With the present code, back on the Profile root finishes the activity, and neither Favorites nor the dashboard appears again. The order in which the tabs were opened is not recorded anywhere, so the activity could not do better even if `onBackPressed` wanted to. The missing piece is a record of the tabs.

One way would be to let the tabs stack on the fragment back stack instead of clearing it. I reject that, because `showToolbar` shows the up arrow whenever `backStackEntryCount` is above 0 and the caller asks for it, so root screens would start to show an arrow. Repeated switching between tabs would also pile up entries without limit. A small list beside the back stack leaves the meaning of the fragment stack as it is.

A still simpler rule would send back from any tab straight to the dashboard. That needs no list, but it loses the step from Profile to Favorites in the example, which is the step the user most likely expects. With only a handful of tabs the list stays short, so I keep the real order in `tabHistory`, a list of menu item ids with the most recent last.

The list follows two rules. Each tab appears at most once, so opening a tab first takes its id out, and the tab being left goes to the end. Opening the dashboard empties the list, because the dashboard is where the tabs begin and back from it should leave the app as it does now. Without the second rule, going from the dashboard to Favorites and back to the dashboard by taps would make the next back press reopen Favorites.

Recording belongs in the existing selection listener, since every tap passes through it. While the listener runs, the view has not yet marked the new item, so `bottomNavigation.selectedItemId` still gives the tab being left. The listener must read it before it returns true. Tapping the selected tab again gives the same id for both values, and nothing is added then, while the screen is reopened as before.

Going back sets `selectedItemId` on the view instead of calling the navigator directly. This runs the same listener as a tap, so the right screen opens and the highlighted item matches it. The side effect is that the listener also records the tab that back is leaving, and the next press would bounce straight back to it. `returnToPreviousTab` therefore takes that id out again once the selection is done. A flag that silences the recording would also work, but it would be one more piece of state to keep right.

With the new lines the example runs like this. After the two taps `tabHistory` holds `navDashboard` and `navFavorites`. Back on Profile takes `navFavorites` from the end and selects it, the listener adds `navProfile`, and that id is then removed, which leaves only `navDashboard`. A second press selects the dashboard and the list is empty. A third press finds no earlier tab, so `super.onBackPressed()` leaves the app.

A longer path shows why each id is kept once. For dashboard, Favorites, Profile and Favorites again, the list ends as `navDashboard` and `navProfile`. Back goes to Profile, then to the dashboard, then out. If every visit were kept, the same path would show Favorites a second time before reaching the dashboard, and a user who switches often would need many presses to leave.

The order of the checks in `onBackPressed` matters. The screen shown keeps the first say, and an item detail or link stacked on a tab must close before the tab changes, so the new step declines when `backStackEntryCount` is above 0. Tests already call `onBackPressed` on the activity directly, and those that start on the dashboard or have a stacked screen keep their present result. A root screen that keeps its own child back stack without handling back itself would now lose a press to the tab change, so that still has to be checked. So does any code that opens the dashboard through the navigator without selecting its tab, because the selected item would then be out of date.

Recreation needs its own handling. `onCreate` returns early when `savedInstanceState` is present, and the restored screen may well be the Profile root, so an empty list would bring the old behaviour back after a rotation. I write the ids in `onSaveInstanceState` and read them before the early return. The ids are resource values and could differ if the app is updated while its state is saved, so the restore keeps only those that the menu still contains. Otherwise a press could select an item that does not exist and appear to do nothing.

A test should open Favorites and Profile, press back twice and check both the screen and the selected item after each press, then check that a third press finishes the activity. It should cover the repeated visit to Favorites, a second tap on the selected tab, and a return to the dashboard by tap followed by back. One case should open an item detail on Favorites and confirm that the first press only closes the detail. The last should recreate the activity on Profile and confirm that back still reaches Favorites.

@@ -3,7 +3,9 @@
  * sets through showToolbar, showBigToolbar, handleBottomNavigation and the status bar helpers.
  * Navigation goes through the shared Navigator. The bottom tabs replace the whole back stack,
  * while links and item details stack on top. A fresh start opens either the tutorial, only once,
- * or the dashboard. Back presses go first to the screen shown, which may handle them itself.
+ * or the dashboard. Back presses go first to the screen shown, which may handle them itself. On
+ * the root screen of a tab they then return to the tab opened before it, and on the dashboard they
+ * leave the app.
  */
 package cz.jalmevel.cityguide
 
@@ -38,6 +40,12 @@
      * showBigToolbar sets.
      */
     private var toolbarHeight = 0
+    /**
+     * The menu ids of the tabs that back returns to, the most recent last, without the tab selected
+     * now. Each tab is listed at most once, so switching to and fro does not make the way out
+     * longer. Empty while the dashboard is selected.
+     */
+    private val tabHistory = mutableListOf<Int>()
 
     /** The height of a display cutout at the top, or 0. */
     val cutoutInset: Int
@@ -51,6 +59,8 @@
         // Each tab opens a root screen, so the back stack is cleared first. Returning true marks
         // the tab as selected.
         bottomNavigation.setOnNavigationItemSelectedListener {
+            // Until this listener returns, selectedItemId is still the tab being left.
+            recordTab(leaving = bottomNavigation.selectedItemId, opening = it.itemId)
             when (it.itemId) {
                 R.id.navDashboard -> navigator.navigateToDashboard()
                 R.id.navFavorites -> navigator.navigate(FavoriteFragment(), false)
@@ -61,7 +71,10 @@
         }
         // After a recreation the fragment manager restores the shown screen, so no start screen is
         // opened again.
-        if (savedInstanceState != null) return
+        if (savedInstanceState != null) {
+            restoreTabHistory(savedInstanceState)
+            return
+        }
         // The tutorial opens on the first start only.
         val preferences = getPreferences(MODE_PRIVATE)
         if (!c.onBoardingPages.isNullOrEmpty() && !preferences.getBoolean(TUTORIAL_SHOWN, false)) {
@@ -78,13 +91,54 @@
         val screen = supportFragmentManager.findFragmentById(R.id.container)
         // A screen that handles back itself stops the activity from popping the back stack.
         if ((screen as? BaseDynamicWidgetFragmentV2)?.onBackPressed() == true) return
+        if (returnToPreviousTab()) return
         super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(TAB_HISTORY, ArrayList(tabHistory))
     }
 
     override fun onSupportNavigateUp(): Boolean {
         // The toolbar's up arrow acts like the back button.
         onBackPressed()
         return true
+    }
+
+    /**
+     * Remembers the tab being left, so that back can return to it. The dashboard is where the tabs
+     * begin, so opening it forgets all the others.
+     */
+    private fun recordTab(leaving: Int, opening: Int) {
+        if (opening == R.id.navDashboard) {
+            tabHistory.clear()
+            return
+        }
+        tabHistory.remove(opening)
+        // A tap on the selected tab reopens its root screen, but no tab is left.
+        if (leaving != opening) tabHistory.add(leaving)
+    }
+
+    /**
+     * Selects the tab opened before the current one. Returns false when there is none, or when
+     * screens stacked on the current tab have to close first.
+     */
+    private fun returnToPreviousTab(): Boolean {
+        if (supportFragmentManager.backStackEntryCount > 0 || tabHistory.isEmpty()) return false
+        val leaving = bottomNavigation.selectedItemId
+        // Runs the same listener as a tap, which opens the tab's root screen.
+        bottomNavigation.selectedItemId = tabHistory.removeAt(tabHistory.lastIndex)
+        // The listener has recorded the tab being left, but the next back must not reopen it.
+        tabHistory.remove(leaving)
+        return true
+    }
+
+    /** Reads back what onSaveInstanceState stored. */
+    private fun restoreTabHistory(state: Bundle) {
+        // Resource ids can change with an app update, so ids missing from the menu are dropped.
+        state.getIntegerArrayList(TAB_HISTORY)
+            ?.filterTo(tabHistory) { bottomNavigation.menu.findItem(it) != null }
     }
 
     /** The back arrow shows only when there is a screen to go back to. */
@@ -159,6 +213,7 @@
 
     companion object {
         private const val TUTORIAL_SHOWN = "tutorial_shown"
+        private const val TAB_HISTORY = "tab_history"
         private const val RC_LOCATION = 9002
     }
 }
